Saving a tour copies every collected stop into the upload request as it is, so a tag that was scanned or added twice ends up as two identical stops in the queued course. That makes the tour longer than intended and is easy to cause by accident with the barcode scanner. Saving should keep only the first occurrence of a stop that repeats the technology and reference of an earlier one, in the original order. Screens that really want repeated stops should still be able to opt out when they create the listener.

When the save action runs, the listener validates the name, builds a CreateCourseQAE, clears its items list and then walks screen.tourData.stops, turning each TourStop into a DataStore.Plan that copies reference, label and technology. Every stop becomes a plan, with no filtering, so the request mirrors the screen's list exactly, including any repeats.

Repeats are easy to produce on this screen. The barcode branch launches a scanner with request code 2, and the add-stop action asks for BLE permissions, probably so the user can pick up nearby tags. Scanning the same tag twice, or adding it once by hand and once by scanning, leaves two equivalent entries in tourData.stops, and the course that reaches the server lists that tag twice.

The fix belongs at the point where the request is assembled, since that loop already decides what goes into the upload. I keep a set of keys for the stops already taken, and skip a stop when its key is already present. Set.add returns false for a key that was seen before, which lets the check and the recording of the key happen in one call. Because the loop still walks the stops in their original order and only skips later duplicates, the surviving plans keep the position of their first occurrence, and the existing comment about the request holding the screen's stops in their order stays true; I extend it to say so for the duplicate case, and I extend the header comment to describe the skipping.

What makes two stops the same is the pair of technology and reference. The reference is what identifies the physical tag, but the same reference value under a different technology is probably a different kind of tag and should stay. The label I leave out of the key on purpose: it is free text, and two entries for one tag with slightly different labels are still the same stop. In that case the first label wins, which matches keeping the first occurrence. I build the key with String.valueOf on both fields so it works whatever their declared types are, and put a NUL character between them so that values such as "ab" plus "c" and "a" plus "bc" cannot collapse to the same key. A null reference and a literal "null" reference would share a key, but a real tag reference spelled that way is not a realistic case.

Filtering here rather than in the screen's own list has the advantage that tourData itself is not touched; only what is queued changes. I could have cleaned duplicates when stops are added, but that logic lives in the screen and probably runs from several paths, whereas this single loop is the one place every saved course passes through.

The request also asks for an opt-out. The screen creates the listener with two arguments, passing action ids 0 to 3, and those calls must keep compiling and behaving the same apart from the new filtering. So the two-argument constructor stays and delegates to a new three-argument one with skipDuplicateStops set to true, and the flag is a public final field next to actionId, in the same style as the existing fields. A screen that wants every entry kept can pass false. Making the default true is the point of the task: the common path should stop producing doubled stops without callers having to change.

Two examples show the difference. With stops A over NFC, B over NFC, then A over NFC again, today's loop queues three plans, A, B, A. With the new lines and the default flag, the third stop's key is already in the set, so two plans are queued, A then B. With stops A over NFC and A over BLE, the keys differ in the technology part, so both plans are queued today and after the change. With the flag set to false, the first example queues A, B, A exactly as now.

Nothing else in the save branch moves: the empty-name check and its toast, the name being re-read from tourNameInput into tourData.name, MPostHelper.requestUpload, the success toast, RESULT_OK and finish all run as before. An empty stop list still queues an empty course, and a list made entirely of one repeated stop now queues a single plan rather than one plan per copy. The popup, BLE and scanner branches are untouched.

The set is created fresh on every save click, so a second click, if the screen somehow received one before finishing, starts from an empty set and builds the same request again rather than skipping everything.

A test should pin down that repeated technology and reference pairs are reduced to the first occurrence with order preserved, that a shared reference under different technologies keeps both stops, that differing labels do not prevent merging and the first label survives, and that constructing the listener with the flag off reproduces the unfiltered list.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-tour screen by actionId: popup handling, saving the tour, requesting
  * BLE permissions, or opening the barcode scanner. Saving copies the typed name and each collected
  * stop into a CreateCourseQAE, queues it through MPostHelper.requestUpload, shows a success toast
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. Unless disabled, a stop whose technology and reference
+ * repeat an earlier stop is left out of the request, so a tag added twice is stored once.
  */
 package app.listeners;
 
@@ -22,14 +23,23 @@
 import com.nortedor.mpost.ui2.frm_add_tour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddTourClickListener implements View.OnClickListener {
     public final frm_add_tour addTourScreen;
     public final int actionId;
+    // When true, saving keeps only the first of several stops that share technology and reference.
+    public final boolean skipDuplicateStops;
 
     public AddTourClickListener(frm_add_tour addTourScreen, int actionId) {
+        this(addTourScreen, actionId, true);
+    }
+
+    public AddTourClickListener(frm_add_tour addTourScreen, int actionId, boolean skipDuplicateStops) {
         this.actionId = actionId;
         this.addTourScreen = addTourScreen;
+        this.skipDuplicateStops = skipDuplicateStops;
     }
 
     @Override
@@ -58,9 +68,14 @@
                 courseQAE.name = screen.tourData.name;
                 ArrayList<DataStore.Plan> targetList = courseQAE.items;
                 // Clearing first means the request holds only the screen's stops, in their order;
-                // with no stops, an empty course is still queued.
+                // with no stops, an empty course is still queued. When duplicates are skipped, a
+                // repeated stop keeps the position of its first occurrence.
                 targetList.clear();
+                Set<String> seenStops = new HashSet<String>();
                 for (com.nortedor.mpost.ui2.frm_add_tour.TourStop stop : screen.tourData.stops) {
+                    if (skipDuplicateStops && !seenStops.add(stopKey(stop))) {
+                        continue;
+                    }
                     DataStore.Plan plan = new DataStore.Plan();
                     plan.reference = stop.reference;
                     plan.label = stop.label;
@@ -88,4 +103,10 @@
             }
         }
     }
+
+    // Two stops count as the same when both technology and reference match; the label is ignored
+    // because it is only the text shown for the tag.
+    private static String stopKey(com.nortedor.mpost.ui2.frm_add_tour.TourStop stop) {
+        return String.valueOf(stop.technology) + '\u0000' + String.valueOf(stop.reference);
+    }
 }
